When this flow looks for its dependencies among parent fragments, it asks only the nearest parent that is a ServiceProvider. If that parent has no match, any provider further out is skipped, so a nested flow can fail or fall through to the activity. Every enclosing parent should be considered, nearest first, ahead of the activity and application. If nothing matches, it should still throw IllegalStateException.

The factory assigned to scopeFactory walks up from parentFragment and stops at the first parent that is a ServiceProvider. It then makes a single getDependency call on that parent's dependencies. If the call gives null, the elvis chain goes straight to the activity and then to the application. The loop condition tests only the type of the parent, never whether the parent has what this flow needs. An intermediate provider without DetailDepositFlowDependencies therefore hides every provider above it, and the comment above the factory states this limit openly.

Suppose the direct parent A is a ServiceProvider without a match, its parent B is a ServiceProvider with one, and neither the activity nor the application has any. Today the loop stops at A, the lookup gives null, the two later lookups give null as well, and the factory throws IllegalStateException although B could have served it. With the new search, A gives null, the walk moves on to B, and B's dependencies are used. If A itself has a match, both versions take it from A and never ask B.

The test for a match has to move inside the walk, so that a parent ends the search only when it actually supplies the dependencies. I put that walk in a private function that returns the match or null, because an early return reads more clearly than a second mutable variable inside the factory lambda. Its result takes the first position in the existing elvis chain, so the activity and application steps keep their form and order. Looking again from the outermost parent only after the activity has failed would be another option, but it would put a distant parent behind the activity, which contradicts the nearest-first order the chain already follows.

One outcome changes besides the failing case. If A has no match while both B and the activity have one, the flow takes the activity's dependencies today and will take B's afterwards. That is intended, since B is the closer owner, but it deserves a check wherever this fragment is nested under several providers. Parents that are not a ServiceProvider are still passed over, and a fragment without any parent goes directly to the activity as before. The comment about the nearest parent becomes false, so it has to be reworded. DefaultNavigator creates the fragment through its constructor without arguments, and that call is unaffected.

A test should pin down four arrangements: a match in the nearest provider, a match only in an outer provider, matches in both an outer provider and the activity with the outer provider winning, and no match anywhere, which must still end in IllegalStateException. A plain fragment placed between two providers is worth including as well, because the walk must continue through it.

@@ -41,20 +41,16 @@
     }
 
     override fun setupComponent() {
-        // The arguments are read when the factory runs, not when it is assigned. Only the nearest
-        // ServiceProvider parent is tried. If it has no matching dependencies, the activity and
-        // then the application are tried, and if none has them an IllegalStateException is thrown.
+        // The arguments are read when the factory runs, not when it is assigned. Every
+        // ServiceProvider parent is tried, nearest first. If none has matching dependencies, the
+        // activity and then the application are tried, and if they have none either an
+        // IllegalStateException is thrown.
         scopeFactory = {
             val selectedId = selectedDepositId
             val ids = depositIds
-            // Nearest parent fragment that provides dependencies, then the activity, then the application.
-            var parent = parentFragment
-            while (parent != null && parent !is ServiceProvider) {
-                parent = parent.parentFragment
-            }
+            // Parent fragments first, then the activity, then the application.
             val dependencies: DetailDepositFlowDependencies =
-                (parent as? ServiceProvider)?.dependencies
-                    ?.let { getDependency(it, DetailDepositFlowDependencies::class.java) }
+                findParentDependencies()
                     ?: (activity as? ServiceProvider)?.dependencies
                         ?.let { getDependency(it, DetailDepositFlowDependencies::class.java) }
                     ?: (activity?.application as? ServiceProvider)?.dependencies
@@ -73,6 +69,23 @@
     }
 
     /**
+     * Walks up the parent fragments and returns the first matching dependencies, or null if no
+     * parent has them. A ServiceProvider parent without a match does not end the search.
+     */
+    private fun findParentDependencies(): DetailDepositFlowDependencies? {
+        var parent = parentFragment
+        while (parent != null) {
+            val dependencies = (parent as? ServiceProvider)?.dependencies
+                ?.let { getDependency(it, DetailDepositFlowDependencies::class.java) }
+            if (dependencies != null) {
+                return dependencies
+            }
+            parent = parent.parentFragment
+        }
+        return null
+    }
+
+    /**
      * The first screen is taken from the view model rather than fixed in this fragment: the
      * deposit pager (observeBalance), which reads the ids from this flow's component.
      */
